The comments on the calls that add, edit, fetch and remove a workout repeat one success sentence, carry parameter tags with no description, and name the same identifier two ways. State the shared contract once and name the identifier consistently, leaving callers unaffected.

The comments on addWorkout, editWorkout and removeWorkout each end with the same sentence, "True if the operation was successful". Above it sit bare tags for editWorkoutParameters and workoutId that have no text after the name. On getDetails, the return tag only repeats the summary line. A reader goes through several lines per method to learn one shared fact, and anyone rewording that fact has to do it in three places. The identifier is also called id in getDetails but workoutId in editWorkout and removeWorkout, although all three are ints described as workout IDs.

The interface comment already states one shared rule, that every method can throw TortevoException or IOException from the request, so the meaning of the boolean belongs beside it. I name the three methods there through links instead of writing "every boolean method", because I only want to carry over what their own comments promise today. The alternative is to fill in the empty tags, but text such as "the id of the workout" would just restate the signature and add to the repetition. The cost is that the success rule is now one step away from each method, which I accept for a sentence this short.

For the identifier I choose workoutId, since two of the three signatures here use it and WorkoutClient already declares getDetails with that name. Java binds arguments by position, so getDetails(7) passes 7 as id under the present signature and 7 as workoutId under the new one, with the same descriptor and the same Details result. An implementing class does not have to match parameter names either. Likewise, editWorkout(workout.getId(), workout) in CreateOrEditWorkoutModule compiles as it does now, because that signature is untouched.

No runtime behaviour moves, so there is nothing new for a unit test to pin down. Compiling the implementation and the callers covers the rename. The thing to check by eye is that the three links in the interface comment resolve; each points at a method name declared in this interface.

@@ -18,6 +18,9 @@
 /**
  * Contract for the workout web-service calls. Every method can throw TortevoException or
  * IOException from the request.
+ * <p>
+ * {@link #addWorkout}, {@link #editWorkout} and {@link #removeWorkout} return true if the
+ * operation was successful.
  */
 public interface WorkoutApi {
 
@@ -38,34 +41,21 @@
 
     /**
      * Add a workout based on the given {@link EditWorkoutParameters}
-     *
-     * @param editWorkoutParameters
-     * @return True if the operation was successful
      */
     boolean addWorkout(EditWorkoutParameters editWorkoutParameters) throws TortevoException, IOException;
 
     /**
      * Edit a workout based on the given {@link EditWorkoutParameters}
-     *
-     * @param workoutId
-     * @param editWorkoutParameters
-     * @return True if the operation was successful
      */
     boolean editWorkout(int workoutId, EditWorkoutParameters editWorkoutParameters) throws TortevoException, IOException;
 
     /**
      * Get the details of a workout with the given ID
-     *
-     * @param id
-     * @return the details of the workout
      */
-    Details getDetails(int id) throws TortevoException, IOException;
+    Details getDetails(int workoutId) throws TortevoException, IOException;
 
     /**
      * Delete a workout with the given ID
-     *
-     * @param workoutId
-     * @return True if the operation was successful
      */
     boolean removeWorkout(int workoutId) throws TortevoException, IOException;
 
